The application keeps the list of chosen photos, and the photo grids redraw their selection marks when the selection listener fires. Today anyone who changes the selection must take the raw list, change it, then fetch the listener, check it for null and call it themselves. A caller that forgets this leaves the grids showing stale marks. The application should offer a way to add a photo, remove one, clear the selection or just announce a change, with the grids told every time. Code that works on the list directly must keep working exactly as it does now.

The application object holds the shared selection as `selectedPaths`, a plain `ArrayList<String>`. `getSelectedImages()` hands out that same list, not a copy, and its comment invites callers to clear it or add to it. Next to it sits an optional `SelectionListener` that the photo grids register to redraw their marks. Nothing connects the two. Changing the list never fires the listener.

The program shows the cost. The select-photo screen removes an item with `getSelectedImages().remove(item)`, then calls `getSelectionListener()`, checks it for null and calls `onSelectionChanged()` on it. Every place that changes the selection has to repeat that three-step dance. Tests and editors also add to the list directly, which is fine when no grid is listening. But a caller that changes the selection while a grid is on screen and skips the notify step leaves the marks out of date. The application owns both the list and the listener, so it is the natural place to pair them.

I want small mutators on the application: `addSelectedImage`, `removeSelectedImage` and `clearSelectedImages`. Each changes the list and then tells the listener. There will also be a public `notifySelectionChanged()` that wraps the null check and the call. That last method is for callers that keep editing the list directly. The select-photo screen could later replace its three lines with one call, but that is a separate step.

I considered making `getSelectedImages()` return an unmodifiable view, or swapping the list for one that notifies on every change. Both would break callers that rely on the live list today, such as the `addAll` and `add` calls used to seed the selection, and the `remove` call on the select-photo screen. The documented contract says the list itself is returned. So the getter stays exactly as it is, and its comment only gains a note that direct changes do not reach the listener. The mutators are an addition, not a replacement.

The semantics follow the list's own behaviour. `addSelectedImage` always appends, as `ArrayList.add` does. I do not want to decide here whether a collage may hold the same photo twice, so I add no de-duplication. `removeSelectedImage` uses `selectedPaths.remove(path)`. Since `path` is a `String`, this resolves to `remove(Object)` and drops the first occurrence, just as the select-photo screen's direct call does today. It returns whether something was removed and only notifies in that case, so a miss does not make the grids redraw for nothing. `clearSelectedImages` does nothing when the list is already empty. Otherwise it clears the list and notifies once, not once per photo.

A few edge cases matter. With no listener registered, which is the state before any grid has registered one or after a fragment sets it back to null, the mutators still change the list and `notifySelectionChanged()` simply does nothing. A listener that calls back into the selection during `onSelectionChanged` sees the list already updated, because the change always happens before the notify. I add no null guard on `path`. A null can be added to an `ArrayList` today, and the new methods should not behave differently from the list in that respect.

Here are two examples. With the selection at [a.png, b.png] and a grid listening, `removeSelectedImage("b.png")` leaves [a.png], returns true and fires the listener once. Today, `getSelectedImages().remove("b.png")` gives the same list, but the grid is only told if the caller remembers to fetch and call the listener. Calling `removeSelectedImage("c.png")` on [a.png] returns false, leaves the list alone and fires nothing. With an empty selection, `clearSelectedImages()` fires nothing. On [a.png, a.png] it empties the list and fires once.

Comments need mending so they stay true. The field comment should point callers to the new methods. The getter comment should say that direct changes bypass the listener. The `SelectionListener` comment should say the application's selection methods call it on every change they make. The remote config, the update-dialog flag and the `onCreate` path are untouched.

A test should register a counting listener, then check several cases. After `addSelectedImage` the path should be in `getSelectedImages()` and the count should be one. After `removeSelectedImage` of a present path the call should return true and the count should rise, and for an absent path it should return false and the count should stay put. After `clearSelectedImages` on a non-empty list it should fire exactly once, and on an empty one it should not fire. `notifySelectionChanged()` should be safe with no listener set. A last case should check that adding straight to `getSelectedImages()` still works and still fires nothing, since existing callers and tests depend on that.

@@ -12,7 +12,11 @@
  */
 public class MyApplication extends PicApplication {
 
-    /** The photos chosen in the picker, as file paths; every editor reads this same list. */
+    /**
+     * The photos chosen in the picker, as file paths; every editor reads this same list. Change it
+     * through addSelectedImage, removeSelectedImage or clearSelectedImages so the photo grids hear
+     * of the change.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /** Raised once a permission flow started on Home has been granted. */
     public boolean permissionGranted;
@@ -29,9 +33,41 @@
         new AppOpenAdManager(this, new PreferenceStore(this));
     }
 
-    /** The selected list itself (not a copy), so callers may clear or add to it. */
+    /**
+     * The selected list itself (not a copy), so callers may clear or add to it. Changes made on it
+     * directly do not reach the selection listener; call notifySelectionChanged afterwards.
+     */
     public ArrayList<String> getSelectedImages() {
         return selectedPaths;
+    }
+
+    /** Appends a photo to the selection and tells the selection listener. */
+    public void addSelectedImage(String path) {
+        selectedPaths.add(path);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the first occurrence of a photo from the selection and, if it was there, tells the
+     * selection listener.
+     *
+     * @return whether the photo was in the selection
+     */
+    public boolean removeSelectedImage(String path) {
+        if (!selectedPaths.remove(path)) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /** Empties the selection and, if it held anything, tells the selection listener once. */
+    public void clearSelectedImages() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
     }
 
     public SelectionListener getSelectionListener() {
@@ -40,6 +76,16 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells the current selection listener, if any, that the selection changed. Callers that change
+     * the list from getSelectedImages directly can call this afterwards.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public RemoteConfig getRemoteConfig() {
@@ -54,7 +100,10 @@
         this.updateDialogShown = updateDialogShown;
     }
 
-    /** Tells the photo grids that the selection changed, so they redraw their marks. */
+    /**
+     * Tells the photo grids that the selection changed, so they redraw their marks. The selection
+     * methods of the application call it on every change they make.
+     */
     public interface SelectionListener {
         void onSelectionChanged();
     }
